On the details screen, the IMDb rating is looked up only once. If that lookup fails, for example during a brief network drop, the item gets no fresh rating for that load. Please have a failed lookup tried again up to two more times, with short, growing pauses, as long as the same item is still requested. An answer without a rating should stay final.

The rating is fetched in a coroutine started with scope.launch, right after the stream prefetch is scheduled. The call to getImdbRating sits in runCatching with getOrNull, so an exception becomes null, and the isNullOrBlank check then leaves the coroutine. A lookup that threw and a lookup that answered with nothing therefore end the same way, although only the second says anything about the title. One short failure is enough to lose the rating for this load.

I want to separate those two outcomes and repeat only the first. Keeping the Result until the end makes that easy: isFailure means the call threw, while a null or blank value inside a success is an answer and goes straight to the existing check. Looping on isNullOrBlank would be shorter, but it would send extra requests for every title that has no rating. The wait belongs inside the launched coroutine, because the prefetch has already been scheduled by then and must not be held up by it. Two retries, after 1000 and then 2000 milliseconds, cover a brief drop without turning into polling.

Take a lookup that throws once and would then return "7.8". At present imdbRating is null and the coroutine returns at once. With the retry, the first failure is followed by a one-second pause, the second call gives "7.8", and that value passes the blank check. Now take a lookup that returns an empty string. Today it is called once and the coroutine returns; afterwards it is still called once, with no pause, and returns at the same check. If all three calls throw, the result is null, as it is now after one.

Two edge cases matter. The user may move to another item during a pause, so after each wait I ask isCurrentRequest with requestMediaId and requestMediaType, and give up with null if the request is stale. The other is cancellation: runCatching also catches CancellationException, which could look like an ordinary failure. Since delay is cancellable, a cancelled coroutine ends at the pause and makes no further call. The cost is that the launched coroutine can live about three seconds longer, plus the time of the extra calls, when everything fails. That is probably harmless, but anything that waits for the parent job to finish should be checked.

The benefit depends on getImdbRating letting its errors out. The runCatching around it suggests that it does, but this still has to be checked in the repository; if it turns errors into null itself, the retry never starts. A test with virtual time should pin down four things: one failure followed by "7.8" yields that rating after two calls, a blank answer causes exactly one call, constant failure stops after three calls, and a request that goes stale during the first pause causes no second call.

@@ -3,6 +3,7 @@
 import com.zenvaria.tv.data.model.MediaType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DetailsViewModelLoadDetailsClosure1x8(
@@ -36,8 +37,7 @@
                 viewModel.scheduleStreamPrefetch(imdbId, prefetchSeason, prefetchEpisode)
             }
             scope.launch {
-                val imdbRating =
-                    runCatching { viewModel.mediaRepository.getImdbRating(mediaType, mediaId, imdbId) }.getOrNull()
+                val imdbRating = fetchImdbRating(imdbId)
                 // A failed or blank rating lookup leaves the item's existing rating unchanged.
                 if (imdbRating.isNullOrBlank()) return@launch
 
@@ -54,4 +54,28 @@
             }
         }
     }
+
+    // Only a lookup that throws is repeated. A null or blank answer means that there is no rating
+    // and is returned as it is.
+    private suspend fun fetchImdbRating(imdbId: String): String? {
+        var retries = 0
+        var lookup =
+            runCatching { viewModel.mediaRepository.getImdbRating(mediaType, mediaId, imdbId) }
+        while (lookup.isFailure && retries < MAX_RATING_RETRIES) {
+            retries++
+            // runCatching also catches cancellation, so a cancelled coroutine ends at this delay.
+            delay(RATING_RETRY_DELAY_MS * retries)
+            if (!viewModel.isCurrentRequest(requestMediaId, requestMediaType)) return null
+            lookup =
+                runCatching { viewModel.mediaRepository.getImdbRating(mediaType, mediaId, imdbId) }
+        }
+        return lookup.getOrNull()
+    }
+
+    private companion object {
+        const val MAX_RATING_RETRIES = 2
+
+        // The wait grows with each retry: 1 second, then 2 seconds.
+        const val RATING_RETRY_DELAY_MS = 1_000L
+    }
 }
